When a URL list, SERP file or start URL is normalized and rejected, the crawler throws a MalformedURLException that carries no message at all. Nobody can tell whether the URL lacked a host, used a scheme other than http or https, held an _escaped_fragment_ in AJAX mode, or failed to encode. Rejections should say which URL was refused and why, and keep the underlying cause where there is one.

In normalizeUrl, every rejection ends in a bare `new MalformedURLException()`. An empty host throws one directly. UnsupportedEncodingException and URISyntaxException are caught and turned into `u = null`. A scheme or escaped-fragment rejection also shows up as a null `u`. All of these reach the same message-less throw. The original exception from the encoding step is dropped, and the caller gets no message. normalizeStandard, normalizeLink and resolveLink all report failures this way, and they feed URL list parsing, SERP parsing and the start-URL input. The exception is the only feedback those paths get, so an empty message throws away the one useful fact.

I keep MalformedURLException as the exception type, so every caller's catch still works. I only give the exception a message and, where there is one, a cause. A small private factory builds each exception from the raw url, a short reason and an optional Throwable, using initCause, which MalformedURLException inherits. One alternative is to keep the null-then-throw shape and only work out the reason at the end. That would mean tracking which step produced the null. It is simpler to throw at the point of rejection. I check the result of requireHttpScheme right after the call and, in AJAX mode, the result of rejectEscapedFragment. rewriteUrl already relies on these helpers returning null to mean rejected, so a null check is probably the right signal here too. The two catch blocks throw directly with the caught exception as cause. Once every failure path throws, the trailing `if (null != u)` is no longer needed, and the comment about failures "ending below" becomes false, so both go.

Some behaviour must not change. A MalformedURLException thrown by URLFactory.createURL or by encodeForMode is not caught here, so it still propagates with its own message. Successful URLs follow exactly the same steps and give the same string. There is one subtle difference. Today, in AJAX mode, a URL that requireHttpScheme rejects is still passed to rejectEscapedFragment as null. Now the scheme rejection throws first, so that call never sees null. The result is still a MalformedURLException, which is the only thing callers can observe. rewriteUrl is left alone, because its contract is to return null.

Take "ftp://example.com/file" as an example. Its host is non-empty and it encodes fine, but requireHttpScheme probably returns null. Today that gives a MalformedURLException whose getMessage() is null. With the change the message is "'ftp://example.com/file' rejected: only http and https URLs are supported". A URL such as "file:/tmp/x" probably parses with an empty host. Today it also gives a null message, and afterwards it gives "'file:/tmp/x' rejected: no host". When encoding fails, the message reads "could not be encoded" and getCause() returns the UnsupportedEncodingException.

Tests should check the message text for the no-host, non-http and AJAX _escaped_fragment_ cases through normalizeLink. They should also assert that a valid URL still normalizes to the same string as before.

@@ -124,29 +124,38 @@
 			try {
 				u = encodeForMode(u, crawlerMode);
 				u = UrlNormalizer.requireHttpScheme(u);
+				if (null == u) {
+					throw malformed(url, "only http and https URLs are supported", null);
+				}
 
 				if (crawlerMode == CrawlerMode.AJAX) {
 					u = AjaxUrls.rejectEscapedFragment(u);
+					if (null == u) {
+						throw malformed(url, "already contains _escaped_fragment_", null);
+					}
 				}
 			} catch (UnsupportedEncodingException e2) {
-				// Encoding and URI failures, like a rejected scheme, end as a
-				// MalformedURLException below.
-				u = null;
+				// Encoding and URI failures end as a MalformedURLException carrying the cause.
+				throw malformed(url, "could not be encoded", e2);
 			} catch (URISyntaxException e3) {
-				u = null;				
+				throw malformed(url, "invalid URI syntax", e3);
 			}
 			
-			if (null != u) {
-				normalizedUrl = u.toString();
-				
-			} else {
-				throw new MalformedURLException(); 
-			}
+			normalizedUrl = u.toString();
 		} else {
-			throw new MalformedURLException();
+			throw malformed(url, "no host", null);
 		}
 
 		return normalizedUrl;
+	}
+	
+	private static MalformedURLException malformed(final String url, final String reason,
+			final Throwable cause) {
+		MalformedURLException e = new MalformedURLException("'" + url + "' rejected: " + reason);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
 	}
 	
 	private static URL encodeForMode(URL linkUrl, final CrawlerMode crawlerMode)
